Today the only way to find out anything about a sound or particle marker from the builder command is to try setting an effect on it. `/radbuild effect` on its own is not a complete command. A builder aiming at a marker therefore cannot check which marker the command will act on, or whether it takes any id or only simple particle types, without risking a change.

Running `/radbuild effect` with no id should report the marker being aimed at and which ids it accepts, and change nothing. With an id, the command should behave exactly as it does now.

The effect subcommand is a literal with one required `id` argument, and only that argument has an `executes`. Its handler does the whole lookup in a single condition. It checks `MarkerTools.hasFieldTool(p)`, runs the hit test `p.m_19907_(32.0, 1.0f, false)` and requires a `BlockHitResult` of type `BLOCK`. It then requires that the block entity at the hit position is an `AmbienceMarkerEntity`. Only then does it read the id, reject it for particle markers when `supportsParticle` says no, and call `setEffect`. The bare `effect` literal has no executor of its own, so brigadier treats `/radbuild effect` as incomplete. The player learns nothing about what they are aiming at.

That is a real gap for the command's job. Whether the aimed block is a marker, and what kind, is only revealed by a successful or failed write. The rule that particle markers want ids "that take no extra data" surfaces only as an error after the player has picked a wrong id. A read-only form of the same subcommand fills this without changing the write path.

I want the query and the setter to agree exactly on which marker is meant. So I move the lookup condition into a private static helper that returns the `AmbienceMarkerEntity` or null. Both executors call it. The condition stays character for character the same, including the field-tool check, the 32.0 reach, the 1.0f partial tick and the `false` fluid flag, so the setter finds the same block it finds today. I considered copying the condition into the new executor instead. Two copies of a hit test with magic numbers would drift the first time someone tunes the reach, so a shared helper is the better fit. A separate literal such as `effect info` would also work. Making the bare literal executable is simpler and mirrors how `paste` already works with and without its plane sub-literals.

The query executor reports `marker.tunableName()`, the only descriptive name the marker exposes here, together with what it accepts. Particle markers, flagged by `marker.particles`, accept "particle types that take no extra data". That wording matches the existing rejection message. Other markers accept "any id", which matches the existing comment that markers without the particles flag take any id. It sends this through `m_288197_` with `false`, the same way the success message is sent. It returns 1 on success. When the helper returns null, it sends the existing "Aim the field tool at a sound or particle marker" error and returns 0, the same as the setter's failure case.

Take a player holding the field tool and aiming at a particle marker. Today `/radbuild effect` fails as incomplete. Under the new lines it succeeds with "Aiming at " followed by the tunable name and "; it accepts particle types that take no extra data", and returns 1. If the same player aims at plain stone, today they also get the incomplete-command failure. Afterwards they get the aim error and 0. `/radbuild effect minecraft:flame` at a particle marker keeps its present outcome: either the "Choose a particle type…" error when `supportsParticle` rejects it, or `setEffect` plus "Set … to minecraft:flame".

There are a few edge cases. Both locals captured by lambdas, the marker and the accepted-ids text, are assigned once, so the supplier lambdas compile. `m_81375_()` is still called inside the executors, where the checked exception it may throw is allowed. The root requirement still hides everything from non-players and from players failing `FieldToolItem.mayUse`, and the query is reached only through that root. Registration is unchanged from the caller's side: `register(event.getDispatcher())` still takes the dispatcher and returns nothing.

The inline comment that describes the success condition moves onto the helper, since that is where the condition now lives. The file's header comment says the effect subcommand retunes a marker, and it needs a clause for the new no-id behaviour so it stays true.

A test should check three things. Aiming at a particle marker with no id yields the particle wording and 1, and the marker's effect is untouched. Aiming at a non-particle marker yields "any id". Aiming at a non-marker block, or a player without the field tool, yields the aim error and 0. A regression case should confirm that setting an unsupported particle id on a particle marker is still rejected with the same text.

@@ -1,7 +1,8 @@
 /*
  * Registers /radbuild. Most of its subcommands forward to BuilderActions.action with the executing
  * player, an action name and a reflection plane, and an effect subcommand retunes a marker block
- * entity the player is aiming at. The root requirement hides every subcommand from sources that
+ * entity the player is aiming at or, given no id, reports that marker and which ids it accepts
+ * without changing it. The root requirement hides every subcommand from sources that
  * are not players passing FieldToolItem.mayUse.
  */
 package org.bridatro.radstructures.command;
@@ -51,14 +52,20 @@
                             c.getSource().m_81375_(), "paste", plane)));
         }
         root.then(paste);
-        root.then(Commands.m_82127_("effect").then(Commands.m_82129_("id", ResourceLocationArgument.m_106984_()).executes(c -> {
-            ServerPlayer p = c.getSource().m_81375_();
-            // Succeeds only when the player still has the field tool, the hit test with reach 32.0
-            // lands on a block, and that block holds an AmbienceMarkerEntity; any other case falls
-            // through to the aim error and returns 0.
-            if (MarkerTools.hasFieldTool(p) && p.m_19907_(32.0, 1.0f, false) instanceof BlockHitResult hit
-                    && hit.m_6662_() == HitResult.Type.BLOCK && p.m_9236_().m_7702_(hit.m_82425_())
-                    instanceof AmbienceMarkerEntity marker) {
+        // Bare effect only reports the aimed marker; effect <id> retunes it. Both fall back to the aim
+        // error and return 0 when no marker is found.
+        root.then(Commands.m_82127_("effect").executes(c -> {
+            AmbienceMarkerEntity marker = aimedMarker(c.getSource().m_81375_());
+            if (marker == null) {
+                c.getSource().m_81352_(Component.m_237113_("Aim the field tool at a sound or particle marker"));
+                return 0;
+            }
+            String accepts = marker.particles ? "particle types that take no extra data" : "any id";
+            c.getSource().m_288197_(() -> Component.m_237113_("Aiming at " + marker.tunableName() + "; it accepts " + accepts), false);
+            return 1;
+        }).then(Commands.m_82129_("id", ResourceLocationArgument.m_106984_()).executes(c -> {
+            AmbienceMarkerEntity marker = aimedMarker(c.getSource().m_81375_());
+            if (marker != null) {
                 ResourceLocation id = ResourceLocationArgument.m_107011_(c, "id");
                 // Particle markers accept only ids that supportsParticle approves, while markers
                 // without the particles flag take any id.
@@ -75,4 +82,15 @@
         })));
         dispatcher.register(root);
     }
+
+    // Returns the marker only when the player still has the field tool, the hit test with reach 32.0
+    // lands on a block, and that block holds an AmbienceMarkerEntity; otherwise returns null.
+    private static AmbienceMarkerEntity aimedMarker(ServerPlayer p) {
+        if (MarkerTools.hasFieldTool(p) && p.m_19907_(32.0, 1.0f, false) instanceof BlockHitResult hit
+                && hit.m_6662_() == HitResult.Type.BLOCK && p.m_9236_().m_7702_(hit.m_82425_())
+                instanceof AmbienceMarkerEntity marker) {
+            return marker;
+        }
+        return null;
+    }
 }
